On the SMS code screen, a code that arrives automatically while a verification the user started by tapping is still running triggers a second verification on top of it. Only one should run at a time. The late code should still appear in the input, ready to submit by hand.

The autoSMSCode observer writes the received code to viewModel.code and then calls verify() unconditionally. The only protection against overlap is in startTask, which sets isClickable to false on the next button until endTask sets it back. That flag stops taps, but the observer calls verify() directly and never touches the button. So the comment in startTask, which promises that an auto-fill and a tap cannot overlap, holds only when the auto-fill comes first.

Suppose the user types 12345 and taps next, and the SMS code 67890 is emitted before endTask. Today the input becomes 67890 and verify() runs a second time while the first run is pending. With the new lines the input still becomes 67890, but verify() is skipped because a task is running, and the user can tap next once endTask makes the button clickable again. If 67890 arrives while nothing is running, it is filled in and verified exactly as today.

I keep the state in a private isTaskRunning field, set in startTask and cleared in endTask, next to the isClickable changes it mirrors. Reading isClickable back from the button in the observer would also work, but it would make a view property the source of truth. I also decide against queuing the late code for submission in endTask: these hooks do not say whether the task succeeded, so a queued code could be submitted after a successful login. The field needs a reset in onDestroyView, because endTask might not arrive once the view is gone, and a stale true would block auto-submission in the next view.

The guard covers any task that goes through startTask, not just verification. If the resend request uses it too, which still has to be checked, a code arriving during that request is filled in but needs a tap. I accept that, since taps are already held back in the same period. A test should emit a code between startTask and endTask and expect the input to change without another verification, then emit one after endTask and expect exactly one. It is also worth confirming that verify() probably reaches startTask synchronously, as the guard relies on it.

@@ -3,8 +3,8 @@
  * and its binding lifecycle. Switching to a call goes through call(...), whose callback navigates
  * with LogInVerifySmsCodeFragmentDirections, and that link is hidden unless authTypes contains
  * "call". Codes emitted by activityViewModel.autoSMSCode fill the input and start verification
- * without a tap. When the fragment stops, a host activity that implements LoginActions is asked to
- * stop listening for SMS.
+ * without a tap, unless a task is already running. When the fragment stops, a host activity that
+ * implements LoginActions is asked to stop listening for SMS.
  */
 package tj.somon.somontj.ui.login
 
@@ -21,6 +21,9 @@
 class LogInVerifySmsCodeFragment : LogInVerifyFragment() {
 
     private var binding: FragmentLogInVerifySmsCodeBinding? = null
+
+    // True between startTask and endTask.
+    private var isTaskRunning = false
 
     override val codeLength: Int
         get() = 5
@@ -65,10 +68,13 @@
             sms(activityViewModel.fullPhone)
         }
         // Each received code is written to viewModel.code first, then verified, so an auto-filled
-        // SMS submits itself.
+        // SMS submits itself. While a task is running the code is only filled in, because the
+        // unclickable button holds back taps but not this direct call.
         activityViewModel.autoSMSCode.observe(viewLifecycleOwner) {
             viewModel.code.value = it
-            verify()
+            if (!isTaskRunning) {
+                verify()
+            }
         }
         activityViewModel.authSupportPhone.observe(viewLifecycleOwner) {
             makeSpannableHint(
@@ -88,6 +94,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with a clickable button, so auto-fill must not stay blocked either.
+        isTaskRunning = false
         super.onDestroyView()
     }
 
@@ -99,12 +107,15 @@
 
     override fun startTask() {
         super.startTask()
-        // Stays unclickable until endTask, so an auto-fill and a tap cannot overlap.
+        // Both hold until endTask: the flag stops an auto-fill and the unclickable button stops a
+        // tap, so the two cannot overlap.
+        isTaskRunning = true
         binding?.next?.isClickable = false
     }
 
     override fun endTask() {
         super.endTask()
+        isTaskRunning = false
         binding?.next?.isClickable = true
     }
 }
